The apps screen lists every category it is given, including categories that have no apps at all. Such a category shows as a bare name over an empty grid, which looks broken and wastes space in the list. Screens that only want to show categories with something to open need a way to leave those categories out entirely. It must be a switch that can be turned on or off at runtime, and it must be off by default. The current screen should look exactly as it does today unless someone asks for the new behaviour.

Today the adapter maps adapter positions straight onto the caller's list. `getItemCount` returns `categorys.size()` (or 0 when the list is null), and `onBindViewHolder` does `categorys.get(position)`. It then substitutes an empty list when `getChildrenApps()` is null, so a category without apps still gets a row: its name in `category_name_tv` and a grid with nothing in it. The comment there says so outright: an empty grid instead of failing. A category whose app list is present but empty behaves the same way.

The need is an opt-in way to give such categories no row at all. Because the fragment builds the adapter with its own `appCategoryData` list and only sets the collect list afterwards, the default has to keep every category shown. That way the existing screen keeps its current look until someone turns the option on.

The obvious alternative is to filter once, either in the constructor or in the setter, and keep a private list of the non-empty categories. I don't want that. The adapter holds a reference to the caller's list rather than a copy. The fragment probably fills or refreshes that list later and calls a notify method on the adapter. A cached filtered list would go stale the moment the caller mutates its own list, and the caller has no hook to tell us. So I work out the visible categories on demand from `categorys` every time.

Two pieces do the work. `getItemCount` counts only categories with apps while hiding is on. A small private lookup maps a position to the n-th category that has apps. Both share one predicate: the child list is non-null and non-empty. They therefore can never disagree about which categories count.

The scan is linear per bind. Category lists on this screen are short, so that is cheap, and it avoids any bookkeeping that could drift. When hiding is off, the lookup returns `categorys.get(position)` directly, so the default path is the same call as before.

The switch itself is a public setter taking a boolean. Flipping it changes which category sits at each position and how many rows there are, so the setter has to call `notifyDataSetChanged()`. This differs from `setCollectApps`, where the javadoc on the `collectApps` field warns that a new list only shows on rows bound afterwards. Here, leaving rows unrefreshed would not just look stale. RecyclerView would hold a count that no longer matches, and a later bind could ask for a position past the end. The setter returns early when the value does not change, so repeated calls with the same value do not redraw the whole list for nothing.

The edge cases follow from the lines involved. A null `categorys` still yields a count of 0, because that check stays first, and the lookup is then never called. If every category is empty and hiding is on, the count is 0 and the list is blank. If the lookup is asked for a position it has no category for, which could only happen if the caller changed its list without notifying us, it throws `IndexOutOfBoundsException` with the position. That is the same exception type `categorys.get` would throw today for a bad index. The null-to-empty substitution in `onBindViewHolder` stays. With hiding off it still covers null app lists. With hiding on it never triggers, but it does no harm. The nested `AppRecommendAdapter`, the marked apps and the grid setup in the holder are untouched, and so is the order of the shown categories. The class javadoc, which says there is one block per category, has to mention that empty ones can now be left out.

Take an example list of four categories, A with three apps, B with a null app list, C with an empty list and D with one app. Under the present lines, and under the new lines with hiding off, `getItemCount` is 4. Positions 0 to 3 bind A, B, C and D, with B and C showing a name over an empty grid. With hiding on, `getItemCount` is 2, position 0 binds A and position 1 binds D. If the caller then empties A's list and notifies, the count drops to 1 and position 0 binds D, with no cached state to correct.

A test should pin down several things. The count and the bound category names with hiding off must match the present behaviour for a list mixing null, empty and filled categories. With hiding on, the count must equal the number of categories with apps, and positions must map in order to exactly those categories. Toggling must trigger a data-set-changed notification, while setting the same value twice must not. Finally, a null category list must give a count of 0 in both modes.

@@ -24,7 +24,8 @@
 
 /**
  * The apps screen's category list: one block per category, its name over a grid of its apps
- * (a tap opens the app). Apps that are in the collect list handed in are marked.
+ * (a tap opens the app). Apps that are in the collect list handed in are marked. Categories
+ * without apps can optionally be left out of the list.
  */
 public class AppShtvuAdapter extends RecyclerView.Adapter<AppShtvuAdapter.CategoryHolder> {
 
@@ -35,6 +36,11 @@
      * unless the caller notifies this adapter.
      */
     private List<CacheApp> collectApps = new ArrayList<>();
+    /**
+     * When true, categories whose app list is missing or empty get no row at all; off by default,
+     * so every category shows, empty ones as a name over an empty grid.
+     */
+    private boolean hideEmptyCategories = false;
 
     public AppShtvuAdapter(Context context, List<AppCategory> categorys) {
         this.context = context;
@@ -43,6 +49,18 @@
 
     public void setCollectApps(List<CacheApp> collectApps) {
         this.collectApps = collectApps;
+    }
+
+    /**
+     * Turns hiding of categories without apps on or off and redraws the list, since it changes
+     * which category sits at each position.
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        if (this.hideEmptyCategories == hideEmptyCategories) {
+            return;
+        }
+        this.hideEmptyCategories = hideEmptyCategories;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryHolder holder, int position) {
-        AppCategory category = categorys.get(position);
+        AppCategory category = categoryAt(position);
         holder.name.setText(category.getName());
         // A category with no app list gets an empty grid instead of failing.
         List<CacheApp> apps = category.getChildrenApps() == null ? new ArrayList<>() : category.getChildrenApps();
@@ -65,7 +83,43 @@
 
     @Override
     public int getItemCount() {
-        return categorys == null ? 0 : categorys.size();
+        if (categorys == null) {
+            return 0;
+        }
+        if (!hideEmptyCategories) {
+            return categorys.size();
+        }
+        int count = 0;
+        for (AppCategory category : categorys) {
+            if (hasApps(category)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to its category, skipping categories without apps while they are
+     * hidden, so positions stay dense over the rows actually shown.
+     */
+    private AppCategory categoryAt(int position) {
+        if (!hideEmptyCategories) {
+            return categorys.get(position);
+        }
+        int seen = 0;
+        for (AppCategory category : categorys) {
+            if (hasApps(category)) {
+                if (seen == position) {
+                    return category;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown category at position " + position);
+    }
+
+    private static boolean hasApps(AppCategory category) {
+        return category.getChildrenApps() != null && !category.getChildrenApps().isEmpty();
     }
 
     static class CategoryHolder extends RecyclerView.ViewHolder {
